The answer record details screen lists up to four groups of questions, and each group opens with a bare title such as 单选题 or 填空题. Nothing shows where a group stands in the paper, so a long record is hard to follow and to talk about. The titles should be numbered in the usual exam-paper form, for example 一、单选题 followed by 二、多选题. Only groups that have questions should be counted, so the numbers always run on without a gap. The question counts, the group order and the type label on each question must stay as they are.

The callback builds one flat list out of four groups of questions. For every group that is not empty it adds an AssessmentExamChildTitle holding a label and a size, and then deals with the group's questions. The label is a plain literal in each of the four places: 单选题, 多选题, 判断题 and 填空题. So the title tells the reader what sort of questions follow and how many there are, but not which part of the paper this is.

That matters because the list is flat. Once someone has scrolled past a run of questions, the titles are the only landmarks, and as they stand they carry no order. Printed exam papers in Chinese conventionally head their sections 一、, 二、 and so on, and people refer to them that way. Following that convention makes the record read like a paper and gives each section a short name.

The number cannot simply be written into the four literals. Each group sits behind its own isNotEmpty check, so a fixed 四、填空题 would be wrong whenever an earlier group is missing. Take the mix the comment in the callback already uses: 3 single-choice questions, none in multiple choice or true/false, and 2 fill-in. Today the titles are 单选题 with 3 and 填空题 with 2. With fixed numbers they would be 一 and 四, which looks as if two sections failed to load.

The number therefore has to depend on which titles are really there. I want it to come from the list being built: the number of AssessmentExamChildTitle items already in it is exactly the zero-based position of the next one. For the example above, the list holds no title when the single-choice title is made, so it becomes 一、单选题. When the fill-in title is made the list holds one title and three questions, the count is 1, and the result is 二、填空题. The list still has seven entries.

A counter variable raised in each branch would also work, but it would add a second thing to keep right in four places, and a forgotten increment would quietly repeat a number. Deriving the position from the list leaves no state to maintain. Scanning the list up to four times costs next to nothing next to drawing the questions, so I do not mind the extra pass.

Each branch currently spells out the same title construction over six lines, with only the label and the size differing. Putting the number into every copy would mean repeating the formatting four times as well. A single private function that takes the list so far, the label and the size keeps the format in one spot, and each branch shrinks to one call that still shows its own label and size plainly.

The function only reads the list and returns the title; the branch does the adding, as it does now. That keeps the order clear: the position is worked out before the new title goes in, so a title never counts itself. It also keeps every addition to the list visible in the callback, where a reader would look for it.

The numerals can be a short fixed list of 一, 二, 三 and 四. There are four groups, each adds at most one title, so the highest position ever asked for is 3, and the lookup stays in range. A general converter to Chinese numerals would be more code than this screen needs. I do want a comment on the list saying that a fifth group needs a fifth numeral, because that is the one way to break it later.

What must not change is the type value on the questions. In each branch every question is tagged with the plain label, and that text probably appears beside the question or steers how it is drawn. It describes the kind of question, not its section, so a numbered value there would be wrong. The comment on the single-choice branch says that the type repeats the section label, which becomes ambiguous once the title has a number in front, so I make it say that the number is left out.

Two other comments need the same care. The one at the top of the file says a title carries its label and count and that the items get that same label; it should now separate the numbered title from the plain label. The worked example in the callback should show the numbered titles, since it is the best place to demonstrate that skipped groups leave no gap.

The edge cases are few. A record with all four groups gives 一、单选题, 二、多选题, 三、判断题 and 四、填空题. A record with only true/false questions gives 一、判断题. With no questions at all, no branch runs, no title is made and the list stays empty as now. The list is created afresh inside the callback, so if the callback runs again the numbers start from 一 again instead of carrying on.

For the rest of the program little moves. The answer record screen opens this one with an id under ACTIVITIES_ID, and that key is unaffected. What I still have to check is the template that draws the titles: it probably shows the first argument as text, but if it compares that text with a bare label somewhere, the numbered form would no longer match. I should also look at whether a slightly longer title still fits on one line with its count.

A test should pin down the titles and not the drawing. The most useful case is the mixed one, with single choice and fill-in filled and the other two empty, expecting 一、单选题 with 3 and 二、填空题 with 2. A full record should give the four numerals in order, and an empty record no titles. One more check belongs with them: the questions under 二、填空题 still have the type 填空题, without a number.

@@ -1,9 +1,10 @@
 /*
  * Shows one answer record's questions as a single multi-type list. The view model loads the record
  * by activitiesId, and the callback flattens its four groups in a fixed order: single choice,
- * multiple choice, true/false and fill-in. Each non-empty group adds a title item with its label
- * and count, then its items, each first tagged with that same label. Empty groups add nothing, so
- * an all-empty record yields an empty list.
+ * multiple choice, true/false and fill-in. Each non-empty group adds a title item with its
+ * numbered label (such as "一、单选题") and count, then its items, each first tagged with the plain
+ * label. The numbers count only the titles in the list, so a skipped group leaves no gap. Empty
+ * groups add nothing, so an all-empty record yields an empty list.
  */
 package com.rennovel.hse.ui.activity.assessment
 
@@ -49,16 +50,13 @@
         }
         mViewModel.requestAnswerRecordDetails(activitiesId) {
             // For 3 single-choice, no multiple-choice, no true/false and 2 fill-in questions, the
-            // list is title(3), 3 items, title(2), 2 items: seven entries.
+            // list is 一、单选题(3), 3 items, 二、填空题(2), 2 items: seven entries. The fill-in
+            // title is numbered 二 because the two empty groups between them are not counted.
             val tmp = mutableListOf<com.chad.library.adapter.base.entity.MultiItemEntity>()
             if (it.single_choice.isNotEmpty()) {
-                tmp.add(
-                    AssessmentExamChildTitle(
-                        "单选题",
-                        it.single_choice.size
-                    )
-                )
-                // The type field repeats the section label on every question of the group.
+                tmp.add(sectionTitle(tmp, "单选题", it.single_choice.size))
+                // The type field repeats the plain section label on every question of the group,
+                // without the number that the title carries.
                 it.single_choice.forEach { answerSingleChoice ->
 
                     answerSingleChoice.type = "单选题"
@@ -66,36 +64,21 @@
                 tmp.addAll(it.single_choice)
             }
             if (it.choice.isNotEmpty()) {
-                tmp.add(
-                    AssessmentExamChildTitle(
-                        "多选题",
-                        it.choice.size
-                    )
-                )
+                tmp.add(sectionTitle(tmp, "多选题", it.choice.size))
                 it.choice.forEach { answerChoice ->
                     answerChoice.type = "多选题"
                 }
                 tmp.addAll(it.choice)
             }
             if (it.determine.isNotEmpty()) {
-                tmp.add(
-                    AssessmentExamChildTitle(
-                        "判断题",
-                        it.determine.size
-                    )
-                )
+                tmp.add(sectionTitle(tmp, "判断题", it.determine.size))
                 it.determine.forEach { answerDetermine ->
                     answerDetermine.type = "判断题"
                 }
                 tmp.addAll(it.determine)
             }
             if (it.fill.isNotEmpty()) {
-                tmp.add(
-                    AssessmentExamChildTitle(
-                        "填空题",
-                        it.fill.size
-                    )
-                )
+                tmp.add(sectionTitle(tmp, "填空题", it.fill.size))
                 it.fill.forEach { answerFill ->
                     answerFill.type = "填空题"
 
@@ -113,7 +96,29 @@
     override fun layoutId() =
         R.layout.assessment_answer_record_details_activity
 
+    /**
+     * Builds the title of the next section, numbered in exam-paper style, e.g. "二、填空题".
+     * The number follows from the titles already in [list], so call this before adding the title.
+     */
+    private fun sectionTitle(
+        list: List<com.chad.library.adapter.base.entity.MultiItemEntity>,
+        label: String,
+        count: Int
+    ): AssessmentExamChildTitle {
+        val position = list.count { item -> item is AssessmentExamChildTitle }
+        return AssessmentExamChildTitle(
+            "${SECTION_NUMERALS[position]}、$label",
+            count
+        )
+    }
+
     companion object {
+        /**
+         * One numeral for each question group that can appear. A fifth group would need a fifth
+         * numeral here.
+         */
+        private val SECTION_NUMERALS = listOf("一", "二", "三", "四")
+
         /**
          * This key's value differs from the list screen's own ACTIVITIES_ID value, so callers
          * opening this screen must use this constant.
